The time text in the schedule rows is built from long formatter chains. Each one rebuilds a formatter and re-applies the guide's zone inline, and they sit inside nested conditional expressions. That makes it hard to see what a row's time text will read. I'd like the zone-bound time and date formatting stated once and the time text assembled plainly, with the output unchanged.

Today the factory keeps only the guide's `DateTimeZone` and leaves every use of it to `row()`. Building the time text calls `DateTimeFormat.shortTime().withZone(zone)` twice in the same expression, once for the start and once for the end. The prefix calls `DateTimeFormat.mediumDate().withZone(zone)`. Those calls sit inside two stacked ternaries: one chooses between the `ALL_DAY` string and the time range, and the other adds the date prefix. The rule "every time is printed in the guide's zone" is therefore repeated at each call instead of being stated once, and the conditional assembly is dense enough that the comments have to explain it.

The clearer idiom is to bind each formatter to the zone once, in the constructor, and keep the two zone-bound `DateTimeFormatter` instances as final fields. `row()` then only prints with them. I could instead pull a local helper out of `row()`, but that still rebuilds the formatter on every row and still hides the zone binding in the middle of row construction. A field says up front what every row is printed with. The nested ternaries become two plain if/else steps: first pick the time part, then decide whether the date prefix goes in front. The zone field itself has no other use once the formatters hold it, so it is replaced by them, and the Javadoc moves onto the formatters. The new field type needs an import of `org.joda.time.format.DateTimeFormatter`.

Locale is the edge case that matters. Joda's style formatters from `shortTime()` and `mediumDate()` are created without a fixed locale and work out the default locale when they print. `withZone` keeps that behaviour. A formatter made once in the constructor therefore still follows the device locale exactly as the per-call chains do. All-day rows still show `R.string.ALL_DAY` and never touch the time formatter. With `showDate` set, the date of `start` and ", " still come before whichever time part was chosen, `ALL_DAY` included. The constructor signature stays the same, so both the detail screen, which passes `LocalDate.now()` and the guide summary's zone, and the list loader keep working.

Take an event from 9:00 to 10:30 in the guide's zone, in a US locale. Today `timeText` is "9:00 AM - 10:30 AM", and the new lines give the same string. With `showDate` true it becomes the medium date of the start, then ", ", then that range, also unchanged. An all-day item with `showDate` false gives just the `ALL_DAY` text under both versions.

A test should cover three cases: a timed row with the device zone different from the guide's zone, to check the printed hours follow the guide; an all-day row with `showDate` true, to check the date prefix still comes before `ALL_DAY`; and a timed row with `showDate` false, to check there is no prefix. It should also check that a row built after the default locale changes is printed in the new locale.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Builds the schedule rows of one day (date, whose events the query chose with hourOffset); times
@@ -30,10 +31,11 @@
  */
 public class ScheduleRowDataFactory {
     /**
-     * Zone used to print every time, so rows show the guide's local time whatever the device's
-     * zone is.
+     * Formatters bound to the guide's zone, used to print every time, so rows show the guide's
+     * local time whatever the device's zone is. Both still follow the device locale.
      */
-    private final DateTimeZone zone;
+    private final DateTimeFormatter timeFormatter;
+    private final DateTimeFormatter dateFormatter;
     private final int guideId;
     private final Context context;
     private final GuideTrackDao guideTrackDao;
@@ -42,7 +44,8 @@
 
     public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone zone, int guideId, Context context, GuideTrackDao guideTrackDao,
                                   EventConnectionDao eventConnectionDao, GuideEventLocationDao guideEventLocationDao) {
-        this.zone = zone;
+        this.timeFormatter = DateTimeFormat.shortTime().withZone(zone);
+        this.dateFormatter = DateTimeFormat.mediumDate().withZone(zone);
         this.guideId = guideId;
         this.context = context;
         this.guideTrackDao = guideTrackDao;
@@ -91,11 +94,19 @@
         row.allDay = Boolean.TRUE.equals(allDay);
         // shortTime follows the device locale; in a US locale an event from 9:00 to 10:30 in the
         // guide's zone reads "9:00 AM - 10:30 AM". All-day rows show the ALL_DAY string instead.
-        String time = row.allDay ? context.getString(R.string.ALL_DAY)
-                : DateTimeFormat.shortTime().withZone(zone).print(start) + " - " + DateTimeFormat.shortTime().withZone(zone).print(end);
-        // With showDate, the start's medium date and a comma come before the time text, including
-        // before the ALL_DAY string.
-        row.timeText = showDate ? DateTimeFormat.mediumDate().withZone(zone).print(start) + ", " + time : time;
+        String time;
+        if (row.allDay) {
+            time = context.getString(R.string.ALL_DAY);
+        } else {
+            time = timeFormatter.print(start) + " - " + timeFormatter.print(end);
+        }
+        if (showDate) {
+            // With showDate, the start's medium date and a comma come before the time text,
+            // including before the ALL_DAY string.
+            row.timeText = dateFormatter.print(start) + ", " + time;
+        } else {
+            row.timeText = time;
+        }
         return row;
     }
 }
